When a device bind finishes but the server result carries no text, the user gets no usable feedback. The progress dialog closes, then either an exception cuts the handling short, so a successful bind never reaches the device list, or an empty toast appears. Every bind result should end in a readable success or failure message, and a successful one should still open the device list.

onCallBack closes the progress dialog first and then evaluates objs[0].toString(). That expression assumes the varargs array holds at least one non-null element. If it does not, the exception leaves the method before callback.sendEmptyMessage(resultCode) runs, so the Handler never learns the result code. The dialog is gone, no toast appears, and on success the move to MachineListFragment does not happen although the device is bound. What becomes of the exception depends on whoever invokes the listener; since the method declares throws Exception, it is probably caught there, which would make the failure silent.

The second gap is milder. If the first element is an empty string, the message does get through, but handleMessage passes retStr straight to showToast, and the user sees a toast with nothing in it. On failure that is the worst case, because the toast is the only thing that tells the user the bind did not work. Both gaps have one cause: the result code already says whether the bind worked, yet the user feedback rests entirely on the text that comes with it.

I split the remedy along the same line. onCallBack reduces a missing, null or blank first element to an empty string and always sends the result code. handleMessage, which knows the code, chooses the wording when that string is empty. Putting the default text in onCallBack would also work, but it would repeat the comparison with BaseDomAdapter.MSG_SUCCES that the Handler needs anyway for navigation. Catching the exception around objs[0] would hide other faults and still leave the blank toast. Text that does arrive is shown exactly as it is, without trimming, because the server's own message is more specific than anything I can write here.

Take MSG_SUCCES with no further arguments. At present objs has length 0, objs[0] throws ArrayIndexOutOfBoundsException, and the device list stays closed. Afterwards retStr is "", the toast reads "设备绑定成功", and the list opens. Take a failure code with "" as the text: at present the toast is blank, afterwards it reads "设备绑定失败，请稍后重试". A failure code with real text shows that text both before and after. Assigning retStr on every callback also means that a result without text cannot leave an earlier result's text behind in the field.

Tests should pin down an empty array, a null array, a null first element, a string of spaces and ordinary text, each with a success and a failure code, checking both the toast and whether navigation happens. The class comment says the Handler shows the server text, so it has to mention the default as well. I leave the getActivity() call in the success branch alone: a result that arrives after the user has left the screen is a separate question from missing text.

@@ -3,8 +3,8 @@
  * network. initView enables the text box only when ConfigDataManager reports initialization and
  * otherwise warns that the user is not logged in. Pressing OK validates the input, appends a fixed
  * model code and starts a bind request with this fragment as listener. onCallBack stores the
- * server text in retStr and passes the result code to the Handler, which shows that text and, on
- * success, opens the device list.
+ * server text in retStr and passes the result code to the Handler, which shows that text, or a
+ * default message for the result when the server sent none, and, on success, opens the device list.
  */
 package cn.garrotro.kangwei;
 
@@ -29,8 +29,16 @@
 	 */
 	private Handler callback = new Handler(){
 		public void handleMessage(Message msg) {
-			showToast(retStr);
-			if(msg.what == BaseDomAdapter.MSG_SUCCES){
+			boolean success = msg.what == BaseDomAdapter.MSG_SUCCES;
+			if(!TextUtils.isEmpty(retStr)){
+				showToast(retStr);
+			}else if(success){
+				//服务器没有返回文字时，根据结果给出默认提示
+				showToast("设备绑定成功");
+			}else{
+				showToast("设备绑定失败，请稍后重试");
+			}
+			if(success){
 				//绑定成功后跳转到设备列表
 				((GarrotroHealthActivity)getActivity()).toFragmentAfterIndex(MachineListFragment.newInstance(), true);
 			}
@@ -128,7 +136,22 @@
 	@Override
 	public void onCallBack(int requestType, int resultCode, Object... objs) throws Exception {
 		cancelProgressDialog();
-		retStr = objs[0].toString();
+		retStr = getResultText(objs);
 		callback.sendEmptyMessage(resultCode);
 	}
+	
+	/**
+	 * 取出服务器返回的文字
+	 * @return 没有返回内容或内容为空白时返回空字符串
+	 */
+	private String getResultText(Object[] objs){
+		if(objs == null || objs.length == 0 || objs[0] == null){
+			return "";
+		}
+		String text = objs[0].toString();
+		if(TextUtils.isEmpty(text) || text.trim().length() == 0){
+			return "";
+		}
+		return text;
+	}
 }
